A login reply is treated as a success even when it does not say who logged in. If the server's reply has no `data` object, or `data` carries no `uid`, the login screen still does the following:

- shows the "login success" toast,
- writes an empty or missing `member_id` into the "Lmore" preferences, overwriting any previous profile,
- hands that id to the application,
- broadcasts a successful `loginResult`,
- closes the screen.

The rest of the app then believes a user is signed in without an id to act on. Such replies should be reported as a failed login. Nothing should be stored, no success should be broadcast, and the screen should stay open for another try.

Today `processSuccessResult` calls the superclass and then shows the `loginSuccess` toast. It then parses the reply with `CommonTool.parseFromJson` and takes the `data` object with `CommonTool.getJsonObj`. From `data` it reads `imgUrl`, `uid` and `name` into fields and posts `LOGIN_SUCCESS`. Nothing checks what came back. Whatever `getJsonString` yields for `uid` goes through the handler unchanged:

- it is written as `member_id` through the shared editor,
- it is committed,
- it is passed to `MyApplication.getInstance().setMemberId`,
- it is announced with a `loginResult` broadcast whose `login` extra is `success`,
- and then the activity finishes.

The weak spot is the gap between "the request came back without a transport error" and "the server identified a user". This method is the inherited success path, so the base class probably filters only on the request succeeding, not on the payload's content. A reply whose `data` is absent, or whose `uid` is blank, still counts as a login. The stored `member_id` is the value the rest of the app most likely keys the signed-in state on. Writing an empty or null value there is worse than doing nothing, because it also replaces the id of any earlier valid login.

Take a reply of `{"data":{"uid":"","name":"n"}}`. Under the present lines the user sees the success toast. `userId` becomes whatever `getJsonString` returns for an empty string, presumably `""`. That empty id is committed as `member_id` and set on the application, listeners hear `success`, and the screen closes. Under the new lines the same reply posts a distinct `LOGIN_INVALID` message and clears the three profile fields. The handler shows a failure toast and returns without touching the editor, the application or the broadcast, and the screen stays open. A reply like `{"status":1}` with no `data` at all follows the same new path.

For that second reply there is an extra risk today. `getJsonString` is called on whatever `getJsonObj` returned, and I don't know how `CommonTool` treats a null object. It probably guards itself, but I would rather not rely on that. The new code asks for `data` only when `obj` is non-null and asks for `uid` only when `data` is non-null. A reply that cannot be parsed at all then lands on the invalid path instead of depending on the helper's null handling.

I keep the failure reporting in the handler rather than toasting straight from `processSuccessResult`. The method already communicates with the handler through message codes, and the handler is where the decisions "store, broadcast, finish" live. Putting "do none of those" next to the success case makes the two outcomes easy to compare. A second private constant beside `LOGIN_SUCCESS` fits the existing pattern. `LOGIN_SUCCESS` keeps its value of 1, and the new code takes 2.

The success toast has to move. Today it fires before any parsing, so an invalid reply would show "login success" followed by a failure message. The new lines show `loginSuccess` only after `uid` has passed the check, just before `LOGIN_SUCCESS` is posted. For a valid reply the user sees the same toast as before and the handler runs the same code in the same order.

The failure text is a plain Chinese literal. There is no string resource I can be sure exists for a failed login. The click handler already uses a literal Chinese message for the phone-format toast, so this follows the file's own habit.

The test for validity is deliberately narrow: `uid` must be non-null and not blank after trimming. `uid` is the only value whose absence breaks the signed-in state. A missing `imgUrl` or `name` is tolerated as before and stored as whatever the helper returns. I do not trim `uid` before storing it, because that would change the stored value for replies that are valid today. I also do not treat values such as "0" as invalid; nothing in these lines says the server uses them as sentinels. On the invalid path I reset `userPic`, `userId` and `nickName` to null, so no stale values from this reply linger in the fields.

Two comments become false and need mending. The class header says success always posts `LOGIN_SUCCESS`, and the `LOGIN_SUCCESS` doc says it is the code `processSuccessResult` posts. Both now have to mention the invalid case. The comment inside `processSuccessResult` also gains a sentence explaining why a reply without a `uid` is not a login. The click handling and the request parameters stay as they are. So do the preference keys and the broadcast action and extra, because other code and saved data depend on them.

A test should pin down three cases:

- A reply with a non-empty `uid` still commits `userPhone`, `headPic`, `member_id` and `nickName`, sets the member id, broadcasts `loginResult` with `login=success`, and finishes.
- A reply with an empty `uid`, and one with no `data` object, leave the preferences exactly as they were, send no broadcast, and do not finish the activity.
- A reply that `parseFromJson` cannot parse also takes the invalid path without throwing.

@@ -2,7 +2,9 @@
  * Signs a user in with a phone number and password. A click on the login button checks that both
  * fields are filled and that the phone number passes RegularTool. It then sends phone, password
  * and an ajax flag through the inherited getServer call. Success arrives in processSuccessResult,
- * which reads the user's picture, id and name and posts LOGIN_SUCCESS to handler. The handler
+ * which reads the user's picture, id and name. If the reply carries no data object or no user id,
+ * it posts LOGIN_INVALID and the handler shows a failure toast and keeps the screen open, leaving
+ * the stored profile untouched. Otherwise it posts LOGIN_SUCCESS to handler. The handler
  * saves those values in the "Lmore" preferences, records the member id in MyApplication,
  * broadcasts "loginResult" and closes the screen.
  */
@@ -47,9 +49,16 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Message code that processSuccessResult posts and that handler matches.
+     * Message code that processSuccessResult posts and that handler matches when the reply holds a
+     * usable user id.
      */
     private final int LOGIN_SUCCESS = 1;
+
+    /**
+     * Message code that processSuccessResult posts when the reply has no data object or no uid.
+     * The handler then reports the failure and stores nothing.
+     */
+    private final int LOGIN_INVALID = 2;
 
     private String userPic;
 
@@ -139,13 +148,22 @@
     @Override
     protected void processSuccessResult(String res) {
         super.processSuccessResult(res);
+        // The data object supplies imgUrl, uid and name. They are held in fields because the
+        // handler, not this method, writes them to storage. A reply without a data object or
+        // without a uid cannot identify the user, so it is not treated as a login.
+        JSONObject obj = CommonTool.parseFromJson(res);
+        JSONObject data = obj == null ? null : CommonTool.getJsonObj(obj, "data");
+        String uid = data == null ? null : CommonTool.getJsonString(data, "uid");
+        if (uid == null || uid.trim().equals("")) {
+            userPic = null;
+            userId = null;
+            nickName = null;
+            handler.sendEmptyMessage(LOGIN_INVALID);
+            return;
+        }
         showShortToast(getStringResource(R.string.loginSuccess));
-        // The data object supplies imgUrl, uid and name. They are held in fields because the
-        // handler, not this method, writes them to storage.
-        JSONObject obj = CommonTool.parseFromJson(res);
-        JSONObject data = CommonTool.getJsonObj(obj, "data");
         userPic = CommonTool.getJsonString(data, "imgUrl");
-        userId = CommonTool.getJsonString(data, "uid");
+        userId = uid;
         nickName = CommonTool.getJsonString(data, "name");
         handler.sendEmptyMessage(LOGIN_SUCCESS);
 
@@ -173,6 +191,12 @@
                     sendBroadcast(intent);
                     LoginActivity.this.finish();
                     break;
+                case LOGIN_INVALID:
+                    // Nothing is written: the stored member_id and profile from any earlier login
+                    // stay as they are, no "loginResult" broadcast goes out and the screen stays
+                    // open so the user can try again.
+                    showShortToast("登录失败，请稍后重试");
+                    break;
             }
         }
 
